The edit-favourites list forgets where the user was. Every time the presenter pushes a fresh list, for example after a favourite is removed, the list jumps back to the top. The position is also lost when the screen is rebuilt, such as after a rotation or on returning from the customise screen. With a long list of favourites this makes removing several items in a row tedious. The list should keep its scroll position across refreshes, across the view being torn down and rebuilt, and across a saved and restored instance state.

Today `updateWithFavourites` builds a new `EditFavouritesAdapter` for every list it receives and hands it to `favouritesList.setAdapter`. The comment above that call already says so: each refresh swaps in a new adapter instead of notifying the old one. When a RecyclerView gets a new adapter it drops all its child views. The `LinearLayoutManager` set up in `initUI` then has nothing left to anchor on, so its next layout starts from position 0. Swapping adapters is therefore what resets the scroll position.

Take a list of 30 favourites where the user has scrolled so that item 18 is at the top and then removes item 20. The presenter calls `handleFavouriteRemoved` and then presumably `updateWithFavourites` with 29 items. Under the present lines item 0 is now at the top. I want item 18 to stay there, with the same pixel offset.

One option is to stop replacing the adapter and instead keep one adapter and notify it of changes. That would change how the adapter is built and how the listener is wired, and the adapter's API is defined elsewhere. The "swap a new adapter" approach is deliberate and documented in this file. The smaller fix that stays inside this file is to carry the layout manager's own saved state across the swap. `LinearLayoutManager.onSaveInstanceState` captures the anchor position and offset. `onRestoreInstanceState` stores them as pending and applies them on the next layout. Calling restore right after `setAdapter` means the layout that the adapter change triggers uses the restored anchor instead of position 0.

The same state is useful beyond a single refresh. When the user taps a favourite, `openCustomizeFavouriteScreen` moves to another fragment. The view here is probably torn down and later rebuilt. `initUI` then runs again with a fresh layout manager and calls `presenter.start()`, which most likely calls `updateWithFavourites` again, and the position is lost a second time. A rotation or process death destroys the fragment entirely. So I keep one field, `pendingListState`, holding a scroll state that should be applied the next time favourites arrive. Two things can fill it, and a third writes it out. `onCreate` reads it from the saved instance state. `onDestroyView` captures it just before the view goes away. `onSaveInstanceState` writes out whichever state is freshest.

`updateWithFavourites` uses the pending state when there is one and otherwise captures the live list's state just before swapping. It clears the pending field in both cases, so a stale state from a previous view is never applied twice. It then sets the adapter and restores the state if it has one. On the first load after a rebuild, the fresh layout manager gets the old anchor. On an in-place refresh, the live state is carried straight across.

Capturing needs care. The RecyclerView field is bound by ButterKnife and is probably nulled out when the base class unbinds the view. `onSaveInstanceState` can also run while the fragment sits on the back stack with no view at all. Before a list has ever been shown there is no adapter, and saving the layout manager then would record a meaningless "position 0" state. That state could overwrite a real pending one. So the helper that captures returns null when the list, its adapter or its layout manager is missing. Each caller treats null as "nothing new to record". `onDestroyView` only overwrites the pending state when the capture succeeded. `onSaveInstanceState` falls back to the pending state, so a fragment saved while off screen still writes the position it last had. In `onDestroyView` I capture before calling super, while the view is still bound.

`onCreate` must call super first, because the base class probably builds the component and does other setup there. Reading the bundle afterwards is enough. `onCreate` runs before any view exists, so the state is in place well before `initUI` starts the presenter. I do not use `onViewStateRestored`, because that runs after the view is created. By then the presenter may already have pushed favourites synchronously from `initUI`, and the restored state would arrive too late.

The bundle key, "favouritesListState", is a private constant. It lives only in this fragment's saved instance state, separate from the "menu" argument that `newInstance` stores and `getMenu` reads, which I leave as it is. Nothing outside this fragment relies on the new key, and nothing is sent to a server. `putParcelable` accepts null, so when there is nothing to save the saved state simply has no useful entry, and `getParcelable` later returns null.

An edge case is a refresh where the list shrinks below the saved anchor. Suppose the user scrolled so the last item is at the top and then removes it. `LinearLayoutManager` checks a restored anchor against the new item count and discards it when it is out of range. In that one case the list falls back to the top, which is no worse than today. An anchor that is still in range, which covers the normal case of removing an item further down or at the top, keeps the view in place. The same check covers the user returning from the customise screen to a list that has changed in the meantime.

Nothing else in the file has to move. `initUI` still sets the layout manager before `start`, and the adapter still gets the same list and listener. The comment on the adapter swap becomes incomplete, so I extend it to say the scroll position is carried over. I add one import, `android.os.Parcelable`, for the field and the helper. The public surface that callers use, `newInstance(menu)`, stays the same, and so do the injection entry points the generated component calls.

A test should check three things. After `updateWithFavourites` with 30 items, scrolling to position 18 and calling it again with 29 items, the first visible position is still 18. After saving the fragment's state and recreating it, the first list the presenter pushes opens at the saved position. Saving state while the view is destroyed keeps the position captured in `onDestroyView` instead of writing a null or position-0 state.

@@ -8,6 +8,7 @@
 package com.elnono.tenants.tenantname.features.preorder.favourites.edit;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -25,6 +26,14 @@
 import javax.inject.Inject;
 
 public class EditFavouritesFragment extends BaseFragment implements EditFavouritesContract.View {
+
+    private static final String KEY_LIST_STATE = "favouritesListState";
+
+    /**
+     * Scroll state waiting to be applied to the list the next time favourites arrive; it comes
+     * from a saved instance state or from a view that was torn down while the fragment lived on.
+     */
+    private Parcelable pendingListState;
 
     @Inject
     EditFavouritesContract.Presenter presenter;
@@ -47,6 +56,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_edit_favourites;
     }
@@ -61,6 +78,24 @@
         favouritesList.setLayoutManager(new LinearLayoutManager(getContext()));
 
         presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Parcelable listState = captureListState();
+        outState.putParcelable(KEY_LIST_STATE, listState != null ? listState : pendingListState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, while the list is still bound, so coming back to this screen
+        // reopens the list where the user left it.
+        final Parcelable listState = captureListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -114,6 +149,11 @@
     @Override
     public void updateWithFavourites(List<CustomizableProduct> favourites) {
         // Each refresh swaps in a new adapter for the given list instead of notifying the old one.
+        // The layout manager's state is carried across the swap so the scroll position survives,
+        // preferring a pending state from a previous view or saved instance over the live one.
+        final Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        pendingListState = null;
+
         favouritesList.setAdapter(new EditFavouritesAdapter(favourites, new EditFavouritesAdapter.OnFavouriteActedUponListener() {
             @Override
             public void onFavouriteSelected(CustomizableProduct favourite) {
@@ -125,6 +165,23 @@
                 presenter.handleFavouriteRemoved(favourite);
             }
         }));
+
+        if (listState != null) {
+            favouritesList.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Returns the list's current scroll state, or null when there is no list or nothing shown in
+     * it yet, so an empty list never overwrites a state that is still waiting to be applied.
+     */
+    private Parcelable captureListState() {
+        if (favouritesList == null
+                || favouritesList.getAdapter() == null
+                || favouritesList.getLayoutManager() == null) {
+            return null;
+        }
+        return favouritesList.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
